The K-line lobby has no way to recover when loading fails. A network error shows a toast, but the loading overlay stays up for good. A reply with a non-zero result code leaves the overlay up silently. An empty game list hides the overlay over a pager with no pages. Leaving the screen is the only way out.

Failed loads should say so inside the overlay and let the user retry with a tap. An empty lobby should be reported the same way. The tab buttons should do nothing until the games have loaded, and should ignore pages the server did not return.

Right now the lobby sends its query exactly once, from initData, and everything after that depends on the Handler passed to OkHttpManager.sendLeOptional. For ok_error and ok_fail it shows the toast "网络异常，请稍后再试" and stops. The loading overlay stays visible, no adapter is set, and nothing else happens. For ok_success the reply is parsed with Gson. Only when the bean is non-null and getResultCode() is 0 does the activity build a MyPagerAdapter, set it and hide the overlay. Every other outcome falls through with the overlay still up and no message. A user who hits a bad connection or a server-side error code is left looking at a spinner with no way forward but leaving and coming back. That is a real gap, because the activity is the normal entry to the lobby, reached by a plain startActivity from the main screen and through an Intent built in a receiver.

A second weakness sits inside the success branch. If the result code is 0 but the list is empty, MyPagerAdapter.getCount returns 0. The adapter is still set and the overlay is hidden, so the user sees an empty pager with no explanation. If the list were null, getCount would call size() on null as soon as the pager asked for the count.

The third weakness is in onClick. The three tab buttons move the pager and then set the title images directly. Before the reply arrives the pager has no adapter, so setCurrentItem cannot move it, yet the titles still switch. The same thing happens when the server returns fewer than three games. Pressing game_bt13 with two games makes title3 visible while the pager probably clamps to its last page, index 1. The titles and the page shown then disagree.

I want the overlay to have three states. It starts in progress. On any failed outcome it keeps covering the screen but shows a short message in place of the progress content. Tapping that message sends the query again and goes back to progress. The overlay is a LinearLayout from the layout, and only this class may change. So I add one TextView at the end of it in code, and keep a list of the overlay's own children that were visible at start. Switching to the failure state hides those children and shows the message. Switching back makes them visible again and hides the message. Children the layout itself starts as gone are never collected, so they stay gone. This way I don't need to know what the layout puts in the overlay, whether that is a progress bar, text or both.

I put the click listener on the message view, not on the overlay. A listener on the overlay would make it clickable in every state and change which touches it swallows while it is loading. With the listener on the message only, the overlay itself gets no new click behaviour, and the tap target exists only while the message is visible.

A retry needs one guard. A quick double tap, or a tap just before the reply lands, could start two requests. Each successful reply would then call setAdapter on the same pager. So I add a flag that QueryGameKLine sets before sending, and that returns early if the flag is already set. The flag is cleared in each of the three known reply cases. I clear it per case and not at the top of handleMessage. If OkHttpManager ever delivers other message codes to the Handler, those should not end the pending request. QueryGameKLine also switches the overlay to progress whenever it really sends. That covers the first load and every retry in the same place. initData therefore has to prepare the overlay before it sends the first query, and its comment is changed to say the request is now also sent from the failure message.

In the success case I split the old combined condition. A null bean or a non-zero result code shows "加载失败，点击重试", the same text as the network cases. A null or empty game list shows "暂无游戏，点击重试", so the user can tell an empty lobby from a broken request. Retrying an empty lobby is harmless, because the server may have games a moment later. Only a non-empty list is stored in infoList and handed to the adapter. That gives infoList a clean meaning: it is null until the lobby has really loaded, and after that it always has at least one entry. The field comment changes to say so.

I keep the network toasts. They are existing user-facing text, and the overlay message adds to them without replacing them. The non-zero result code case gets no toast, as before. It gets only the overlay message, which is the part that was missing.

For the tabs I add a small check: the position must be below infoList.size(), and infoList must be non-null. Each tab case breaks out early when the check fails, so the titles are left alone. I keep the title setting in onClick, not relying only on MyPageChangeListener. The existing comment explains that both paths set titles. onPageSelected probably does not fire when the pager is already on the requested page, and in that case the direct setting is still what makes a tab press visibly do something. The tv_go_easy_buy case and the default branch that tv_game_k_rule reaches do not depend on loading and are left untouched.

The other option the code suggests is to turn the overlay itself into the retry control. Another is to show a Dialog on failure, the way the first-visit dialog works. A dialog on every failed load would be heavier than the problem, and it would stack on top of the first-visit dialog when both happen on one creation. Keeping everything inside the overlay the layout already provides is the smallest change that still gives the user a way out.

Some comments have to change with the behaviour. The file header said the overlay is hidden whenever a success response arrives and that tabs always keep one title visible. The comment on the error cases said the overlay is simply left visible. The comment before the result check said other codes keep the overlay silently. All of these become false and are rewritten. Two imports are needed: Gravity, to place the message, and ArrayList, for the remembered children.

Here are two examples. First, the server answers with result code 1. Today the overlay stays up with nothing new shown, and tapping game_bt2 switches to title2 over an empty pager. With the new lines the overlay replaces its progress content with "加载失败，点击重试", game_bt2 does nothing, and tapping the message sends {"contest":"0"} again and shows progress. Second, the server answers with result code 0 and an empty list. Today the overlay disappears over a pager whose getCount is 0. With the new lines the overlay stays and reads "暂无游戏，点击重试", and infoList remains null.

A test should pin down several things. An ok_error reply leaves the overlay visible with the message shown and the original children hidden. Tapping the message sends exactly one new request even when tapped twice before any reply. A success with an empty or null list sets no adapter. A success with two games sets the adapter and hides the overlay, after which game_bt13 leaves title3 hidden and game_bt2 shows title2. Tab presses before any reply leave all three title images unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a K-line game lobby as a pager with one page per game returned by a server query, plus
  * three title images that follow the current page. onCreate binds the views and calls initData.
- * initData sends the query, attaches the page listener and may show a first-visit dialog. When a
- * success response arrives, MyPagerAdapter builds one GameK_Type_Fragment_new per entry, passing
- * its game id, bet list and multiplier list, and the loading overlay is hidden. Tab buttons and
- * swipes both keep exactly one title visible for pages 0 to 2.
+ * initData prepares the loading overlay, sends the query, attaches the page listener and may show
+ * a first-visit dialog. When a success response with at least one game arrives, MyPagerAdapter
+ * builds one GameK_Type_Fragment_new per entry, passing its game id, bet list and multiplier list,
+ * and the loading overlay is hidden. Any other outcome keeps the overlay and turns it into a
+ * failure message that sends the query again when tapped. Tab buttons only act on pages that
+ * exist once the lobby has loaded; tabs and swipes both keep exactly one title visible for pages
+ * 0 to 2.
  */
 package com.rallevo.leintegration.Bussiness.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +45,7 @@
 import com.rallevo.leintegration.view.LazyViewPager;
 import com.rallevo.leintegration.view.MyLazyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameKTypeNewActivity extends BaseActivity {
@@ -73,10 +78,25 @@
      */
     private Gson gson = new Gson();
     /**
-     * Set only by a success response with result code 0. The adapter keeps its own reference to
-     * the same list.
+     * Set only by a success response with result code 0 and a non-empty game list, so it stays
+     * null until the lobby has loaded. The adapter keeps its own reference to the same list.
      */
     private List<KGameBean.KLineGameInfoListBean> infoList;
+    /**
+     * Failure message placed at the end of the loading overlay. It is hidden while a query is
+     * pending, and tapping it sends the query again.
+     */
+    private TextView loadingHint;
+    /**
+     * Children of the loading overlay that were visible in the layout. They are hidden while the
+     * failure message shows and brought back when a new query starts.
+     */
+    private List<View> loadingViews = new ArrayList<View>();
+    /**
+     * True from sending the query until its reply is handled, so a quick second tap on the
+     * failure message cannot send a second request.
+     */
+    private boolean isQuerying = false;
     /**
      * Overwritten in initData by the stored "gamek_first" flag before it is read.
      */
@@ -94,8 +114,10 @@
     }
 
     private void initData() {
-        // The request is only sent here. Its reply is handled later through the Handler, so the
-        // pager has no adapter until then.
+        // The overlay has to be prepared first, because QueryGameKLine switches it back to its
+        // progress state. The request is sent here and again from the failure message. Its reply
+        // is handled later through the Handler, so the pager has no adapter until then.
+        initLoadingState();
         QueryGameKLine();
         gameKVp.setOnPageChangeListener(new MyPageChangeListener());
         // The dialog appears on each creation while this stored flag is true. Only closing the
@@ -107,6 +129,59 @@
 
 
 
+    }
+
+    /**
+     * Adds the failure message to the loading overlay and remembers which of the overlay's own
+     * children are shown, so the two states can be swapped later.
+     */
+    private void initLoadingState() {
+        loadingViews.clear();
+        for (int i = 0; i < loading.getChildCount(); i++) {
+            View child = loading.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                loadingViews.add(child);
+            }
+        }
+        loadingHint = new TextView(this);
+        loadingHint.setGravity(Gravity.CENTER);
+        loadingHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        loading.addView(loadingHint, params);
+        // Only the message itself takes taps; the overlay gets no click listener of its own.
+        loadingHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QueryGameKLine();
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay in its progress state: the layout's own children as they were, with the
+     * failure message hidden.
+     */
+    private void showLoadingProgress() {
+        for (View child : loadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        loadingHint.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the overlay up but replaces its progress content with the given message, which sends
+     * the query again when tapped.
+     */
+    private void showLoadFailed(String message) {
+        for (View child : loadingViews) {
+            child.setVisibility(View.GONE);
+        }
+        loadingHint.setText(message);
+        loadingHint.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
     }
 
     private void showFirstDialog() {
@@ -178,6 +253,11 @@
                 startActivity(intent);
                 break;
             case R.id.game_bt1:
+                // Before the lobby has loaded, or for a page the server did not return, the
+                // pager has nothing to show, so the tab leaves the titles alone.
+                if (!canSelectPage(0)) {
+                    break;
+                }
                 // Titles are set directly here, and again by MyPageChangeListener when the pager
                 // reports a selection. Both paths leave one title visible.
                 gameKVp.setCurrentItem(0);
@@ -186,12 +266,18 @@
                 title3.setVisibility(View.GONE);
                 break;
             case R.id.game_bt2:
+                if (!canSelectPage(1)) {
+                    break;
+                }
                 gameKVp.setCurrentItem(1);
                 title1.setVisibility(View.GONE);
                 title2.setVisibility(View.VISIBLE);
                 title3.setVisibility(View.GONE);
                 break;
             case R.id.game_bt13:
+                if (!canSelectPage(2)) {
+                    break;
+                }
                 gameKVp.setCurrentItem(2);
                 title1.setVisibility(View.GONE);
                 title2.setVisibility(View.GONE);
@@ -200,6 +286,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A tab may only move the pager once the lobby has loaded and the server returned a game for
+     * that page.
+     */
+    private boolean canSelectPage(int position) {
+        return infoList != null && position < infoList.size();
     }
 
     /**
@@ -286,6 +380,12 @@
      * Message whose what is ok_error, ok_fail or ok_success and whose obj carries the body.
      */
     private void QueryGameKLine() {
+        // A retry tapped while an earlier request is still pending is ignored.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        showLoadingProgress();
         JSONObject json = new JSONObject();
         json.put("contest", "0");
         // The Handler is created on the main thread, so handleMessage runs there and may touch
@@ -296,30 +396,45 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
 
-                    // Error and failure show the same toast and leave the loading overlay visible.
+                    // Error and failure show the same toast and keep the loading overlay, now
+                    // showing a message that sends the query again when tapped.
                     case OkHttpManager.ok_error:
+                        isQuerying = false;
                         ToastUtil.showShort(GameKTypeNewActivity.this, "网络异常，请稍后再试");
+                        showLoadFailed("加载失败，点击重试");
                         break;
                     case OkHttpManager.ok_fail:
+                        isQuerying = false;
                         ToastUtil.showShort(GameKTypeNewActivity.this, "网络异常，请稍后再试");
+                        showLoadFailed("加载失败，点击重试");
                         break;
                     case OkHttpManager.ok_success:
+                        isQuerying = false;
                         // Concatenating with "" turns the body into a String. Gson returns null
                         // for a JSON null body, which the next check covers.
                         KGameBean kGameBean = gson.fromJson("" + msg.obj, KGameBean.class);
-                        // Result code 0 means success. Any other code, or a null bean, silently
-                        // keeps the overlay and sets no adapter.
-                        if (kGameBean != null && kGameBean.getResultCode() == 0) {
-                            infoList = kGameBean.getKLineGameInfoList();
-                            MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), infoList);
-                            gameKVp.setAdapter(adapter);
-                            // With a limit of 3, every page in a lobby of three stays alive. From
-                            // page 0, pages 1 and 2 both fall within the limit, so swiping does
-                            // not rebuild their fragments.
-                            gameKVp.setOffscreenPageLimit(3);
-                            loading.setVisibility(View.GONE);
+                        // Result code 0 means success. Any other code, or a null bean, keeps the
+                        // overlay, sets no adapter and offers a retry.
+                        if (kGameBean == null || kGameBean.getResultCode() != 0) {
+                            showLoadFailed("加载失败，点击重试");
+                            break;
                         }
+                        List<KGameBean.KLineGameInfoListBean> games = kGameBean.getKLineGameInfoList();
+                        // A missing or empty list would leave a pager with no pages behind a
+                        // hidden overlay, so it is reported in the overlay as well.
+                        if (games == null || games.isEmpty()) {
+                            showLoadFailed("暂无游戏，点击重试");
                             break;
+                        }
+                        infoList = games;
+                        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), infoList);
+                        gameKVp.setAdapter(adapter);
+                        // With a limit of 3, every page in a lobby of three stays alive. From
+                        // page 0, pages 1 and 2 both fall within the limit, so swiping does
+                        // not rebuild their fragments.
+                        gameKVp.setOffscreenPageLimit(3);
+                        loading.setVisibility(View.GONE);
+                        break;
                     default:
                         break;
                 }
